The service tests read the now-playing text only once, for the very first track, and they do it by indexing the raw broadcast list. Nothing checks the text broadcast when the service moves to another track. Starting playback at a track other than the first, and asking for a different track while one is already playing, are not covered at all. The failing-track test also never shows that the service did not report "Playing". I want a simple way to read the now-playing texts of a round, and cases that pin down these track changes.

The test class drives the service by calling onStartCommand through send and then reads what it broadcast through a recording list that setUp fills with three actions: state changes, now-playing text changes and errors. The only helper that reads that list is states(). It idles the main looper, collects the STATE extra of every STATE_CHANGED broadcast and then clears the list, so each call covers one round of commands. This works well for states, but the now-playing broadcasts get no matching reader. The first test checks "Track 1" with broadcasts.get(0), which only works because that broadcast happens to come first after a fresh start. After the next command the test checks getNowPlayingText() on the service directly, and never what was broadcast for "Track 2".

That is the gap I want to close. A screen that shows the current title probably listens for the now-playing broadcast rather than polling the service, so the broadcast matters as much as the getter. A helper that reads the now-playing texts of the current round lets every test check it in one line, without depending on where the broadcast sits in the list.

I have to be careful about how the new reader fits with states(). Because states() clears the list, whatever reads the now-playing texts has to run before it in the same round, or it would find nothing. I considered making one call return both states and texts. That would change the return type of states(), which every existing assertion compares against a plain list of names, so I leave states() as it is. Instead I add a small collector, extras(actionSuffix, extraKey). It idles the looper and returns the given extra of every broadcast whose action ends with the suffix, and it does not clear anything. states() becomes a call to extras with "STATE_CHANGED" and the STATE extra, followed by the same broadcasts.clear() as before, so its behaviour does not change. nowPlayingTexts() calls extras with "NOW_PLAYING_TEXT_CHANGED" and the NOW_PLAYING_TEXT extra. lastNowPlayingText() returns the last of those texts, or null when there are none.

Suffix matching is safe here. "NOW_PLAYING_TEXT_CHANGED" does not end with "STATE_CHANGED", and the error action ends with neither, so the two readers never pick up each other's broadcasts. That is also how the present states() already tells them apart.

I assert on the last text rather than on the whole list on purpose. From these tests I cannot tell whether the service sends one now-playing broadcast per track change or also repeats it, for example around preparation. The last text sent in a round is what a listener ends up showing, so that is the thing worth pinning down. Asserting the full list would tie the tests to a detail nobody has chosen.

The first new check goes into playPauseResumeNextAndStop, right after the next command and before its states() call. Today that round yields ["Preparing", "Playing"] from states(), and the only title check goes through the getter. With the new line, lastNowPlayingText() must also return "Track 2", which is the title that playlist() gives the second URL. I leave the existing broadcasts.get(0) check for "Track 1" alone. It already holds, and removing or loosening it is not something I want.

Next comes a test that starts playback at index 1 of a held two-track list. The only current case with a non-zero index is the playlist-manager test, and there the index goes through the load path. A plain play at index 1 on the list the service already holds should give ["Preparing", "Playing"], "Track 2" as the last now-playing text, isPlaying() true and "http://127.0.0.1:1/two.mp3" as the current item's url. If the service ignored the index and started at the head of the list, the url check would fail with one.mp3, so the test is sharp.

The third addition plays index 0, drains that round with states(), then sends play with index 1 while track 1 is playing. The existing cycle test already shows that play with the same index 0 after a pause only resumes and yields ["Playing"]. The open question is what a different index does while playing. The expected answer is a real switch: ["Preparing", "Playing"], a last now-playing text of "Track 2", and two.mp3 as the current item. This keeps the resume rule from spreading to requests that name a different track. Both URLs already get a 60000 ms length and no preparation delay in setUp, so they prepare once the looper idles, and idling is what extras does first.

The failing-track test checks the last broadcast for the ERROR action and message, and then isPlaying(). Those checks do not rule out a "Playing" state broadcast sent before the error. I add an assertion that states() for that round does not contain "Playing". It runs after the existing assertions, so its clearing of the list cannot affect them, and the new assertion reads the same round they read.

The playlist-manager test gets the now-playing check too. After the manager's intent is handled, lastNowPlayingText() must be "Track 2" before states() is drained. Index 1 points at two.mp3 only in the loaded list, because the held list "bar" is built in reverse order and its index 1 is titled "Track 2" but points at one.mp3. The title alone therefore does not tell the lists apart. That is why the url assertion stays as it is, and the title check is added next to it rather than in place of it.

The header comment at the top of the class lists what the tests cover and describes states() as clearing the list. The clearing is still true, but the list of cases would be incomplete, so I extend it with the two new play cases and a remark that the now-playing helpers read without clearing. Everything new uses what the file already uses: the shadow main looper, the recorded broadcast list, the fully qualified java.util.Arrays and Collections, and the assertTrue, assertFalse and assertEquals imports. No new import is needed.

Two worked rounds show the difference. In the cycle test, after send(getNextAction(), -1), the current lines check only ["Preparing", "Playing"] and the getter's "Track 2". The new lines also require a "Track 2" now-playing broadcast to be the last one in that round. In the new index test, send(getPlayAction(), 1) on the list one.mp3, two.mp3 has to produce ["Preparing", "Playing"] and two.mp3. A service that started at the head of the list would give one.mp3 and "Track 1" and fail two assertions, where today no test would notice.

@@ -2,9 +2,10 @@
  * Robolectric tests that drive AudioService straight through onStartCommand and check the state,
  * now-playing and error broadcasts it sends. setUp starts recording those broadcasts and gives the
  * shadow player a length for the two test URLs before it builds the service. states() pulls the
- * recorded state names out and then clears the list. The tests cover a full play, pause, next and
- * stop cycle with its notification, a track that fails to prepare, and a play request for a list
- * the service does not hold.
+ * recorded state names out and then clears the list, while the now-playing helpers read the texts
+ * without clearing. The tests cover a full play, pause, next and stop cycle with its notification,
+ * a play that starts at the second track, a play of another track while one is playing, a track
+ * that fails to prepare, and a play request for a list the service does not hold.
  */
 package com.E.L.I.lab.dev3939.andapps079;
 
@@ -68,15 +69,40 @@
      * the states sent since the last call.
      */
     List<String> states() {
+        List<String> states = extras("STATE_CHANGED", P + "extra.STATE");
+        broadcasts.clear();
+        return states;
+    }
+
+    /**
+     * Idles like states() but keeps the recorded broadcasts, so call it before states() in the same
+     * round. Returns the now-playing texts in the order they were sent.
+     */
+    List<String> nowPlayingTexts() {
+        return extras("NOW_PLAYING_TEXT_CHANGED", P + "extra.NOW_PLAYING_TEXT");
+    }
+
+    /**
+     * The text a listener ends up showing for this round, or null when no text was sent.
+     */
+    String lastNowPlayingText() {
+        List<String> texts = nowPlayingTexts();
+        return texts.isEmpty() ? null : texts.get(texts.size() - 1);
+    }
+
+    /**
+     * Idles first, then returns the given extra of every recorded broadcast whose action ends with
+     * the suffix. Nothing is cleared.
+     */
+    List<String> extras(String actionSuffix, String extraKey) {
         shadowOf(Looper.getMainLooper()).idle();
-        List<String> states = new ArrayList<>();
+        List<String> values = new ArrayList<>();
         for (Intent b : broadcasts) {
-            if (b.getAction().endsWith("STATE_CHANGED")) {
-                states.add(b.getStringExtra(P + "extra.STATE"));
+            if (b.getAction().endsWith(actionSuffix)) {
+                values.add(b.getStringExtra(extraKey));
             }
         }
-        broadcasts.clear();
-        return states;
+        return values;
     }
 
     /**
@@ -111,6 +137,8 @@
         assertEquals(java.util.Collections.singletonList("Playing"), states());
 
         send(service.getNextAction(), -1);
+        // The broadcast text follows the track change, not only the service's getter.
+        assertEquals("Track 2", lastNowPlayingText());
         assertEquals(java.util.Arrays.asList("Preparing", "Playing"), states());
         assertEquals("Track 2", service.getNowPlayingText());
         assertEquals("http://127.0.0.1:1/two.mp3", service.getCurrentItem().url);
@@ -118,6 +146,17 @@
         send(service.getStopAction(), -1);
         assertEquals(java.util.Collections.singletonList("Stopped"), states());
         assertTrue(shadowOf(service).isForegroundStopped());
+    }
+
+    @Test
+    public void playAtTheSecondIndexStartsThatTrack() {
+        service.setPlaylist(playlist("http://127.0.0.1:1/one.mp3", "http://127.0.0.1:1/two.mp3"));
+        send(service.getPlayAction(), 1);
+        assertEquals("Track 2", lastNowPlayingText());
+        assertEquals(java.util.Arrays.asList("Preparing", "Playing"), states());
+        assertTrue(service.isPlaying());
+        // Starting at the head of the list instead would give one.mp3 here.
+        assertEquals("http://127.0.0.1:1/two.mp3", service.getCurrentItem().url);
     }
 
     @Test
@@ -133,6 +172,22 @@
         assertEquals(P + "broadcast.ERROR", error.getAction());
         assertEquals("cannot open " + bad, error.getStringExtra(P + "extra.ERROR_MESSAGE"));
         assertFalse(service.isPlaying());
+        // The failed track must not have been reported as playing before the error.
+        assertFalse(states().contains("Playing"));
+    }
+
+    @Test
+    public void playOfAnotherIndexWhilePlayingSwitchesToThatTrack() {
+        service.setPlaylist(playlist("http://127.0.0.1:1/one.mp3", "http://127.0.0.1:1/two.mp3"));
+        send(service.getPlayAction(), 0);
+        assertEquals(java.util.Arrays.asList("Preparing", "Playing"), states());
+        // Unlike play of the same index after a pause, a different index prepares the new track.
+        send(service.getPlayAction(), 1);
+        assertEquals("Track 2", lastNowPlayingText());
+        assertEquals(java.util.Arrays.asList("Preparing", "Playing"), states());
+        assertTrue(service.isPlaying());
+        assertEquals("Track 2", service.getNowPlayingText());
+        assertEquals("http://127.0.0.1:1/two.mp3", service.getCurrentItem().url);
     }
 
     @Test
@@ -154,6 +209,9 @@
 
         Intent started = shadowOf(app).getNextStartedService();
         Robolectric.buildIntentService(Radio250264_PlaylistManager.class, started).create().handleIntent();
+        // Index 1 of the held list is also titled "Track 2", so the url check below still decides
+        // which list is playing.
+        assertEquals("Track 2", lastNowPlayingText());
         assertEquals(java.util.Arrays.asList("Preparing", "Playing"), states());
         // Index 1 is two.mp3 only in the loaded list, so this shows that the loaded list is the
         // one playing.
